A delete-unit command forgets its outcome once it is rebuilt from a parcel. Only the unit id survives, so a command that ran and then crossed a parcel boundary reports the wrong thing. A unit that was deleted shows the "in use" error with a count of 0 and still counts as persistent. A unit used by several exercises shows a count of 0 instead of the real number.

The rebuilt command should report exactly what its own run found. Running it again must not reuse a stale result from an earlier run.

The command works in two steps. execute queries exercise_unit for rows with the given unit_id, stores the row count in usageCount, and sets unitUnused when that count is zero. When the flag is set, it deletes the unit row and notifies the unit table. afterExecute and isPersistent then read only those two fields: the toast is either the plural "in use" message filled with usageCount or the success string, and persistence is simply !unitUnused. writeToParcel writes only unitId, and the Parcel constructor reads only unitId. The header comment admits the consequence: a rebuilt command starts with a count of 0 and the flag false.

This matters because a command that gets parcelled is usually parcelled after execute has run, so that another component can call afterExecute or check isPersistent. Take a unit referenced by three exercise_unit rows. execute leaves usageCount at 3 and unitUnused false. After a round trip through the parcel, the rebuilt command has usageCount 0, so the toast uses the plural form for 0 and inserts "0". Now take an unused unit. execute deletes it and sets unitUnused true. The rebuilt command has unitUnused false, so it shows the error toast with 0, and isPersistent returns true for a unit that no longer exists. Neither outcome is a corner case. Both follow directly from the state that is dropped.

The fix is to carry usageCount and unitUnused through the parcel next to unitId. I write the flag as an int (1 or 0) rather than relying on a boolean-specific parcel call, because readInt and writeInt are the plainest symmetric pair. Order matters: long, then int, then int, in both writeToParcel and the Parcel constructor. A parcel written by the older code holds only the long. Reading the two extra ints past the end of a Parcel probably returns 0 rather than throwing, and that yields the same count-0, flag-false state a rebuilt command has today. So older data behaves no worse than before.

One alternative the code suggests is to move the toast and the persistence decision into execute, so nothing needs carrying across. That would change when the toast appears relative to whatever drives afterExecute, and the class clearly splits work from reporting on purpose. Recomputing in afterExecute is not possible either, because once the unit is deleted the query finds nothing and cannot tell "deleted" apart from "never referenced".

Restoring state creates a new edge case that I have to close at the same time. execute only assigns usageCount and unitUnused inside the non-null cursor branch. If a rebuilt command restored unitUnused as true and execute ran again with the query returning null, the stale flag would survive. The code would then call delete on the unit without having verified anything. So execute first resets usageCount to 0 and unitUnused to false before querying. After that, the existing comment about the null cursor is literally true for every run, not just a fresh instance, and it stays as it is.

The header comment has to change, because its final sentence describes exactly the behaviour being removed. It should say that the parcel carries the count and the flag, and that a parcel holding only unitId still reads back as count 0 and flag false. afterExecute and isPersistent need no change: they already read the fields, and the fields are now correct after a rebuild. The comment in isPersistent remains accurate.

Nothing visible to callers changes except the parcel contents and the now-correct outcome reported by rebuilt commands. The constructor signatures, CREATOR, describeContents and the string resources stay the same.

A test should run execute against a provider that reports three referencing rows, write the command to a Parcel, and rebuild it through CREATOR. It should then assert that isPersistent is true and that the rebuilt command produces the plural message with 3. A second case covers an unused unit: after the round trip, isPersistent should be false. A third case marshals a parcel containing only a long and checks that it yields the old default state. A last case runs execute twice on a restored "unused" command with a null cursor on the second run, and asserts that no second delete is issued and isPersistent becomes true.

@@ -1,9 +1,10 @@
 /*
  * Deletes a unit row only when no exercise_unit row refers to it, then reports the outcome in a
  * toast. execute counts the matching rows and keeps the count and an unused flag in fields, which
- * afterExecute and isPersistent read later, so both must run after execute. Only unitId goes into
- * the parcel, so a rebuilt command starts with a count of 0 and the flag false until execute runs
- * again.
+ * afterExecute and isPersistent read later, so both must run after execute. The parcel carries
+ * unitId together with the count and the flag, so a command rebuilt after execute still reports
+ * the outcome that execute found. A parcel holding only unitId reads back with a count of 0 and
+ * the flag false.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void execute(Context context) {
+        // Start from a clean state: a command rebuilt from a parcel carries the outcome of an
+        // earlier run, and a null cursor must not leave a stale unused flag in place.
+        usageCount = 0;
+        unitUnused = false;
+
         Cursor c = context.getContentResolver().query(
                 UriBuilder.tableUri("exercise_unit"), null,
                 QueryArgs.selectionFor(new String[]{"unit_id"}),
@@ -83,10 +89,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(unitId);
+        // The outcome of execute travels with the command so that afterExecute and isPersistent
+        // give the same answer on a rebuilt instance. The order must match the Parcel constructor.
+        dest.writeInt(usageCount);
+        dest.writeInt(unitUnused ? 1 : 0);
     }
 
     private TryDeleteCustomUnitCommand(Parcel in) {
         unitId = in.readLong();
+        usageCount = in.readInt();
+        unitUnused = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TryDeleteCustomUnitCommand> CREATOR = new Parcelable.Creator<TryDeleteCustomUnitCommand>() {
